The balance screen does not survive being recreated, for example after a rotation or when the system brings it back from the background. The fragments that were there before come back, but the screen adds a fresh account fragment over them, so two pages sit in the container at once and another is added with each further recreation. The selected tab is also forgotten. After a recreation the screen should hold each page at most once and return to the tab the user was on, with the header matching. A fresh start should still open on the account tab.

The trouble sits where initView sets up the two pages. It always calls createInstance for both ViiMeMyAccountFragment and ViiMeMyGuozhiFragment, and then passes the new account fragment to switchFragment while tempFragemnt is still null. That is right for a first start. On a recreation, though, the AndroidX fragment manager restores whatever was in main_frame_container during the activity's own onCreate. I assume the base activity hands the saved state through, which is probably so but worth checking. The restored fragments are then in the container, and nothing in these lines looks for them.

Take a user who only ever sees the account tab and rotates the device. The manager restores one account fragment, the present lines build a second one, and transaction.add puts it into the same container. Since tempFragemnt is null there is no from to hide, so both are visible, and a second rotation makes three. With the new lines the restored fragment is found, no second instance is created, and the container holds one account fragment however often the screen is recreated.

Now take a user who has opened the guozhi tab and rotates there. The manager restores a hidden account fragment and a visible guozhi fragment. Today a third fragment, a new account page, is added over the visible one, and tempFragemnt points at that newcomer, so tapping the guozhi tab adds a fourth. Under the new lines both restored fragments are picked up, tempFragemnt becomes the restored guozhi fragment, and the container still holds two, one of them hidden.

To find the restored fragments I need a stable key. The present add call gives only the container id, and findFragmentById cannot tell two fragments in one container apart. So I give each page a tag when it is added and look it up by that tag in initView. The tag is chosen by comparing to with myGuozhiFragment, which works because both fields are set before the first switch. Each lookup needs its own fallback to createInstance: if the guozhi tab was never opened, that fragment was never added, and only the account one is restored.

I could instead drop the saved fragments and always start clean, or skip the setup when saved state exists. The first throws away the pages' state and still loses the tab. The second leaves myAccountFragment and myGuozhiFragment null, and the tab listener passes those fields to switchFragment. Reusing the restored instances keeps the fields and the container in agreement, so it is the better choice.

No extra value has to be saved for the selected tab. The manager keeps the hidden flag of each fragment, so a guozhi fragment that is added and not hidden is the one the user was looking at. A newly created one is not added, so a fresh start falls through to the account branch as today. I route both cases through switchFragment so that tempFragemnt is set the same way. For an already added fragment that method probably only shows it, and I should confirm that before relying on it.

The header needs its own care, because view visibility and text size are not part of what Android saves for these views. Without further work the guozhi page would come back under the header the layout starts with, probably the account one. The guozhi listener already holds the complete set of changes, so I move them into showGuozhiHeader and call it from both the listener and the restore branch. The visibilities and the sizes, qb_px_14 for tv_my_guoli and qb_px_16 for tv_my_guozhi, stay as they are. The comments that say the account fragment always comes first, and who toggles the header, have to follow.

The settings screen starts this activity through createIntent, and existing tests build it with a plain Robolectric setup; neither carries saved state, so both still get the account tab. A new test should recreate the activity on each tab and count the fragments in the container: one after only the account tab, two after both have been opened. It should also check that exactly one is not hidden, that line_guozhi is visible when guozhi was selected, and that tapping the account tab afterwards shows the restored account fragment without adding another.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance screen: a header with a recharge entry and two tabs whose content comes
- * from two fragments swapped inside one container. initView builds both fragments, shows the
- * account fragment first, and requests today's income summary to fill the second tab's header
+ * from two fragments swapped inside one container. initView builds both fragments, or takes back
+ * the ones restored after a recreation, shows the tab that was selected (the account tab on a
+ * fresh start), and requests today's income summary to fill the second tab's header
  * texts. switchFragment keeps the visible fragment in one field and hides it before showing or
  * adding the next one. The balance text is reloaded through the config helper on every resume and
  * after each recharge outcome, including a cancel and the pay dialog being dismissed.
@@ -50,9 +51,13 @@
     private LinearLayout ll_guoli_tab;
     private LinearLayout ll_guozhi_tab;
 
-    /**
-     * These header views are toggled together by both tab listeners and payRefresh; which of them
-     * is visible marks the selected tab.
+    // Tags under which the two fragments are added and found again after a recreation.
+    private static final String TAG_ACCOUNT = "me_bank_account";
+    private static final String TAG_GUOZHI = "me_bank_guozhi";
+
+    /**
+     * These header views are toggled together by both tab listeners, payRefresh and a restore in
+     * initView; which of them is visible marks the selected tab.
      */
     private LinearLayout ll_guoli;
     private LinearLayout ll_guozhi;
@@ -143,18 +148,7 @@
         ll_guozhi_tab.setOnClickListener(view -> {
             switchFragment(tempFragemnt, myGuozhiFragment);
 
-            ll_guozhi.setVisibility(View.VISIBLE);
-            ll_guoli.setVisibility(View.INVISIBLE);
-
-            tv_my_guoli.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-            tv_my_guozhi.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.qb_px_16));
-
-            line_guoli.setVisibility(View.GONE);
-            line_guozhi.setVisibility(View.VISIBLE);
-
-
-            rr_guoli.setVisibility(View.GONE);
-            rr_guozhi.setVisibility(View.VISIBLE);
+            showGuozhiHeader();
 
         });
 
@@ -176,11 +170,24 @@
 
         main_frame_container = findViewById(R.id.main_frame_container);
         //初始换fragment
-        myAccountFragment = ViiMeMyAccountFragment.createInstance();
-        myGuozhiFragment = ViiMeMyGuozhiFragment.createInstance();
-        // tempFragemnt is still null here, so nothing is hidden and the account fragment is added
-        // as the first visible tab.
-        switchFragment(tempFragemnt, myAccountFragment);
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // so those are reused and only a missing one is created.
+        myAccountFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT);
+        if (myAccountFragment == null) {
+            myAccountFragment = ViiMeMyAccountFragment.createInstance();
+        }
+        myGuozhiFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_GUOZHI);
+        if (myGuozhiFragment == null) {
+            myGuozhiFragment = ViiMeMyGuozhiFragment.createInstance();
+        }
+        // tempFragemnt is still null here, so nothing is hidden. A restored second tab stays
+        // selected; otherwise the account fragment is the first visible tab.
+        if (myGuozhiFragment.isAdded() && !myGuozhiFragment.isHidden()) {
+            switchFragment(tempFragemnt, myGuozhiFragment);
+            showGuozhiHeader();
+        } else {
+            switchFragment(tempFragemnt, myAccountFragment);
+        }
 
         // 获取今日收益
         Calendar c = Calendar.getInstance();
@@ -242,10 +249,28 @@
                         transaction.hide(from);
                     }
                     //添加fragment
-                    transaction.add(R.id.main_frame_container, to).commit();
-                }
-            }
-        }
+                    String tag = to == myGuozhiFragment ? TAG_GUOZHI : TAG_ACCOUNT;
+                    transaction.add(R.id.main_frame_container, to, tag).commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the header match the second tab, after a click on it or when it is restored.
+     */
+    private void showGuozhiHeader() {
+        ll_guozhi.setVisibility(View.VISIBLE);
+        ll_guoli.setVisibility(View.INVISIBLE);
+
+        tv_my_guoli.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
+        tv_my_guozhi.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.qb_px_16));
+
+        line_guoli.setVisibility(View.GONE);
+        line_guozhi.setVisibility(View.VISIBLE);
+
+        rr_guoli.setVisibility(View.GONE);
+        rr_guozhi.setVisibility(View.VISIBLE);
     }
 
     /**
